The overdue-reminder list only ever uses a fixed three-hour window. Screens that want a shorter or longer window cannot get one, and they cannot ask how many reminders are overdue without loading every record. Callers should be able to choose the overdue window in seconds, both for the list and for a plain count. Existing callers that rely on today's three-hour behaviour must see exactly the same results. A negative window makes no sense and should be rejected rather than quietly returning odd rows.

Today listOverdueReminders builds a single query. It selects the local "now" from strftime as time1 and the parsed RemindTime as time2. It keeps rows where RemindTime is not empty and (time1-time2) > 3600*3. That product is 10800 seconds, written straight into the SQL text, so the window cannot be varied per call. The comment above the method even explains the 09:00-to-12:00 example in terms of that fixed number. There is also no count counterpart for this filter. countCompletedReminders exists for the completed-reminder filter, and myIQ already uses it. Anyone wanting "how many are overdue" would have to pull the full ArrayList and take its size.

I want the window to become a parameter. The existing no-argument method keeps its exact behaviour by delegating with a named default of 3600 * 3. A public constant for that default documents what "overdue" means without a magic number in the SQL. The parameterised variant carries the real body, including the strftime arithmetic and the same field mapping.

The tempting way to pass the threshold is a bound "?" argument, as the other queries do. That would quietly break. rawQuery binds every selection argument as text, and (time1-time2) is an expression without column affinity. SQLite does not convert either side in that case, and an integer always compares less than a text value. So "> ?" would never be true and the list would come back empty. The threshold is a Java long, so concatenating it into the statement produces a plain numeric literal. That keeps the comparison numeric and cannot inject anything. Writing CAST(? AS INTEGER) would also work, but it is noisier for no gain.

The new count method mirrors the list filter. It cannot reuse the time1/time2 aliases, because it selects only count(*). Instead it writes the two strftime calls into the WHERE clause: the local "now" minus the parsed remindtime, compared against the threshold, plus RemindTime<>''. That gives the same rows the list would return. I follow countCompletedReminders in having no try block, so a query error still reaches the caller. I read the single count(*) row with moveToFirst instead of a while loop, since there is always exactly one row.

For negative thresholds, both new entry points throw IllegalArgumentException before the database is opened. In the list method the check sits before the try block, so the broad catch (Exception e) there cannot swallow it and turn it into an empty list. Zero is allowed and means "any reminder already in the past". The no-argument method can never hit the check, because the default is positive.

Nothing else in the class changes. Unparseable RemindTime values still make strftime return NULL. The difference is then NULL, and the row stays out of both the list and the count. The SSID, NULL-time and flag mapping in the list loop is untouched. ClearCheckinListener and myIQ use only clearShopHistory and countCompletedReminders, and neither is affected.

A worked example, taking a row whose RemindTime is 09:00 today with local time at 11:00. The difference is 7200. Under the present code 7200 > 10800 is false, so the row is not listed. Under the new code listOverdueReminders() is unchanged and still leaves it out. listOverdueReminders(3600) lists it, because 7200 > 3600, and countOverdueReminders(3600) returns 1 for that row. At 12:30 local time the difference is 12600. The no-argument call now includes the row, exactly as before. listOverdueReminders(14400) still excludes it.

Tests should pin several things down. The no-argument list matches the old 10800-second cut-off at the boundary: a difference of exactly 10800 is excluded, because the comparison is strictly greater. The count for a given threshold equals the size of the list for the same threshold. A row with an empty RemindTime is never counted. A negative threshold throws from both methods instead of returning an empty list or zero.

@@ -26,6 +26,11 @@
 	{
 		super(context);
 	}
+
+	/**
+	 * Default age, in seconds, after which listOverdueReminders() treats a reminder as overdue.
+	 */
+	public static final long DEFAULT_OVERDUE_SECONDS = 3600 * 3;
 
 	
 	/**
@@ -307,23 +312,37 @@
 	
 	
 	/**
-	 * 3600*3 is 10800 seconds, measured against the local clock, so a RemindTime of 09:00
-	 * qualifies once local time passes 12:00. A RemindTime that strftime cannot parse gives NULL,
-	 * which makes the difference NULL and leaves the row out.
+	 * Lists reminders set more than DEFAULT_OVERDUE_SECONDS (3600*3, 10800 seconds) ago.
 	 */
 	public final ArrayList listOverdueReminders()
 	{
+		return listOverdueReminders(DEFAULT_OVERDUE_SECONDS);
+	}
+
+	/**
+	 * Lists reminders whose RemindTime lies more than thresholdSeconds before the local clock, so
+	 * with 10800 a RemindTime of 09:00 qualifies once local time passes 12:00. A RemindTime that
+	 * strftime cannot parse gives NULL, which makes the difference NULL and leaves the row out.
+	 * A negative threshold throws IllegalArgumentException.
+	 */
+	public final ArrayList listOverdueReminders(long thresholdSeconds)
+	{
+		if (thresholdSeconds < 0)
+		{
+			throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+		}
 		Cursor cursor = null;
 		ArrayList lists = new ArrayList();
 		try
 		{
 			SQLiteDatabase db = openDatabase();
-			// reminders set more than three hours ago
+			// reminders set more than thresholdSeconds ago; the threshold is a long, so it is
+			// written into the statement as a number and compared numerically
 			cursor = db.rawQuery("select _id,UserID,BranchID,BranchName,MAC,SSID,RemindTime,DBM,StartTime,EndTime,flag,"
 								+ "strftime('%s','now','localtime') as time1,"
 								+ "strftime('%s',remindtime) as time2 "
 								+ "from Shopshistory "
-								+ "where RemindTime<>'' and (time1-time2) > 3600*3 and remindtime<>''", null);
+								+ "where RemindTime<>'' and (time1-time2) > " + thresholdSeconds + " and remindtime<>''", null);
 
 			while (cursor.moveToNext())
 			{
@@ -474,4 +493,28 @@
 		return count;
 	}
 
+	/**
+	 * Counts the reminders that listOverdueReminders(thresholdSeconds) would return, with the same
+	 * window and the same rule for negative thresholds. As in countCompletedReminders, a query
+	 * error propagates to the caller.
+	 */
+	public final long countOverdueReminders(long thresholdSeconds)
+	{
+		if (thresholdSeconds < 0)
+		{
+			throw new IllegalArgumentException("thresholdSeconds must not be negative: " + thresholdSeconds);
+		}
+		long count = 0;
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery("select count(*) as ct from Shopshistory "
+								+ "where RemindTime<>'' and (strftime('%s','now','localtime') - strftime('%s',remindtime)) > " + thresholdSeconds, null);
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getLong(0);
+		}
+		cursor.close();
+		close();
+		return count;
+	}
+
 }
